The selection handler for the add geo-fence screen repeats the same casts and calls over and over. Every line in the category, type and tolerance branches casts the target to the activity again. Each branch also parses the selected id two or three times and spells out the label update in full. This makes the branches hard to read and easy to get subtly wrong when one of them changes. I want these branches simplified so each states its intent once. Behaviour must stay exactly as it is now, including the order in which the label is set and the id is parsed.

The handler is one lambda class that switches on `$super$mode`. Modes 0, 2 and 3 all work on an `AddGeoFenceActivity` held in the untyped `$target` field. Mode 1 hands off to a `SearchPlaceViewModel`. Because `$target` is an `Object`, every use in the activity branches is written as `((AddGeoFenceActivity)$target)`. The category branch alone repeats that cast about a dozen times. On top of that, `Integer.parseInt(checkId)` appears twice in the category branch, twice in the type branch and twice in the tolerance branch. Each label update is a nested double cast: `findCachedViewById`, then a cast to `DetailScreenTextView`, then `setValueText`. None of this repetition carries meaning. It only hides the small amount of logic each branch actually has.

The cleanup has three parts. In each activity branch, I cast the target once into a local named `activity`, using a small private accessor. I parse the id once into a local int and reuse it for the comparison and the setter. The label update moves into a private static helper that takes the activity, the view id and the text. Mode 1 keeps its own cast to `SearchPlaceViewModel`, because that is the only place it is used, and a shared accessor for it would add nothing.

I considered going further and caching the result of `AddGeoFenceActivity.getViewModel(activity)` in a local. That would need its declared type, and this class does not import or name that type anywhere. Guessing it is worse than leaving the static call in place, now on a short local. I also considered a shared "flag saved if changed" helper for the category and tolerance branches. It would read well there, but the type branch does more inside the same condition. Two of three branches using a helper while the third inlines the same test looks less consistent than the plain `if` it replaces, so I keep the `if` statements.

Order matters here because the comments document it. In the category branch, the label is set before `parseInt` runs, so a non-numeric id throws `NumberFormatException` after the label has already changed. I keep that order: `setLabel` first, then `int selectedId = Integer.parseInt(checkId)`. The type branch has the same shape and keeps it. In the tolerance branch, the parse happens before anything else and the label is written last. There I parse first, then take the activity, then compare, store and finally set the label. That way a bad id still leaves the tolerance label untouched, as it does today. The comments about when `isSaved` is set and when drawings are cleared remain true, so they stay as they are.

Parsing once instead of twice is safe because the string does not change between the two calls. If the first parse succeeds, the second would have returned the same value. If it fails, the exception happens at the same point relative to the label write.

Take the category branch with checkId "7", checkName "Warehouse" and a current selected category id of 7. Today the label becomes "Warehouse", "7" is parsed to 7 and compared with 7, so `setSaved` is not called. Then "7" is parsed again, `setSelectedCategoryId(7)` runs, and `geoFenceCategories.get("7")` drives the colour updates. With the cleanup, the label is set the same way, "7" is parsed once into `selectedId`, the comparison is equal, `setSelectedCategoryId(7)` runs, and the same map lookup by the string id follows. With checkId "abc", both versions set the label to the given name and then throw `NumberFormatException` before touching the view model.

For the tolerance branch with checkId "abc", both versions throw before calling `getViewModel` or the label helper, so the tolerance label keeps its old text. With checkId "50" and a current tolerance of 30, both versions call `setSaved(true)`, then `setTolerance(50)`, then set the label, in that order.

Callers construct the handler with modes 0, 2 and 3 on the activity and mode 1 on the place search view model. The constructor, the public fields and the `invoke` signature stay exactly as they are, so those constructions keep working. The new members are private and invisible outside the class. The colour updates inside `if (category != null)` keep their order: view model fill and stroke, then circle, rectangle fill, polygon, rectangle stroke. Only the cast changes.

A test should pin down observable order rather than structure. A non-numeric id in mode 0 must leave the category label changed and the view model untouched. In mode 3 it must leave the tolerance label unchanged. Reselecting the current type in mode 2 must not call `clearDrawings`. An unknown category id must still store the new selected id without changing colours.

@@ -27,24 +27,26 @@
                 throw null;
             case 0: {
                 // category selected: update the label, the view model and the shape colours
-                ((DetailScreenTextView)((AddGeoFenceActivity)$target).findCachedViewById(R.id.dsTvCategory)).setValueText(checkName);
+                AddGeoFenceActivity activity = activity();
+                setLabel(activity, R.id.dsTvCategory, checkName);
                 // The label is already set when parseInt runs, so a non-numeric id throws
                 // NumberFormatException after the label changed. isSaved is set only on a real
                 // change; picking the current category again leaves it alone.
-                if (Integer.parseInt(checkId) != AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).getSelectedCategoryId()) {
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setSaved(true);
+                int selectedId = Integer.parseInt(checkId);
+                if (selectedId != AddGeoFenceActivity.getViewModel(activity).getSelectedCategoryId()) {
+                    AddGeoFenceActivity.getViewModel(activity).setSaved(true);
                 }
-                AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setSelectedCategoryId(Integer.parseInt(checkId));
+                AddGeoFenceActivity.getViewModel(activity).setSelectedCategoryId(selectedId);
                 // Categories are looked up by the string id. For an unknown id, categoryId still
                 // changes but the colours stay as they were.
-                GeoFenceCategoryBean category = ((AddGeoFenceActivity)$target).geoFenceCategories.get(checkId);
+                GeoFenceCategoryBean category = activity.geoFenceCategories.get(checkId);
                 if (category != null) {
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setFillColor(category.getFillColor());
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setStrokeColor(category.getStrokeColor());
-                    AddGeoFenceActivity.getDraggableCircle((AddGeoFenceActivity)$target).setColors(category.getFillColor(), category.getStrokeColor(), true);
-                    AddGeoFenceActivity.getDraggableRectangle((AddGeoFenceActivity)$target).setFillColor(category.getFillColor(), true);
-                    AddGeoFenceActivity.getDraggablePolygon((AddGeoFenceActivity)$target).setColors(category.getFillColor(), category.getStrokeColor());
-                    AddGeoFenceActivity.getDraggableRectangle((AddGeoFenceActivity)$target).setStrokeColor(category.getStrokeColor());
+                    AddGeoFenceActivity.getViewModel(activity).setFillColor(category.getFillColor());
+                    AddGeoFenceActivity.getViewModel(activity).setStrokeColor(category.getStrokeColor());
+                    AddGeoFenceActivity.getDraggableCircle(activity).setColors(category.getFillColor(), category.getStrokeColor(), true);
+                    AddGeoFenceActivity.getDraggableRectangle(activity).setFillColor(category.getFillColor(), true);
+                    AddGeoFenceActivity.getDraggablePolygon(activity).setColors(category.getFillColor(), category.getStrokeColor());
+                    AddGeoFenceActivity.getDraggableRectangle(activity).setStrokeColor(category.getStrokeColor());
                 }
                 return Unit.INSTANCE;
             }
@@ -54,27 +56,31 @@
             }
             case 2: {
                 // type selected: redraw only when the type changed
-                ((DetailScreenTextView)((AddGeoFenceActivity)$target).findCachedViewById(R.id.dsTvType)).setValueText(checkName);
+                AddGeoFenceActivity activity = activity();
+                setLabel(activity, R.id.dsTvType, checkName);
                 // Unlike category and tolerance, the type (categoryId) is stored only when it changes, and the
                 // drawings are reset only then, so picking the same type again keeps the drawn
                 // shape.
-                if (Integer.parseInt(checkId) != AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).getCategoryId()) {
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setSaved(true);
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setCategoryId(Integer.parseInt(checkId));
-                    ((AddGeoFenceActivity)$target).updateControlVisibility();
-                    AddGeoFenceActivity.clearDrawings((AddGeoFenceActivity)$target);
+                int typeId = Integer.parseInt(checkId);
+                if (typeId != AddGeoFenceActivity.getViewModel(activity).getCategoryId()) {
+                    AddGeoFenceActivity.getViewModel(activity).setSaved(true);
+                    AddGeoFenceActivity.getViewModel(activity).setCategoryId(typeId);
+                    activity.updateControlVisibility();
+                    AddGeoFenceActivity.clearDrawings(activity);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Same rule as for category: isSaved is flagged only on a change, but the id is
                 // always stored.
-                if (Integer.parseInt(checkId) != AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).getTolerance()) {
-                    AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setSaved(true);
+                int tolerance = Integer.parseInt(checkId);
+                AddGeoFenceActivity activity = activity();
+                if (tolerance != AddGeoFenceActivity.getViewModel(activity).getTolerance()) {
+                    AddGeoFenceActivity.getViewModel(activity).setSaved(true);
                 }
 
-                AddGeoFenceActivity.getViewModel((AddGeoFenceActivity)$target).setTolerance(Integer.parseInt(checkId));
-                ((DetailScreenTextView)((AddGeoFenceActivity)$target).findCachedViewById(R.id.dsTvTolerance)).setValueText(checkName);
+                AddGeoFenceActivity.getViewModel(activity).setTolerance(tolerance);
+                setLabel(activity, R.id.dsTvTolerance, checkName);
                 return Unit.INSTANCE;
             }
         }
@@ -85,4 +91,12 @@
         this.$super$mode = super$mode;
         this.$target = $target;
     }
+
+    private AddGeoFenceActivity activity() {
+        return (AddGeoFenceActivity)$target;
+    }
+
+    private static void setLabel(AddGeoFenceActivity activity, int viewId, String text) {
+        ((DetailScreenTextView)activity.findCachedViewById(viewId)).setValueText(text);
+    }
 }
